A TARDIS interior door can be opened by anyone who right-clicks it. The owner has no way to keep it shut while landed, so players and mobs inside the door's reach can walk straight out, or be pushed out, through it. I want the door to be lockable. A sneaking right-click should lock or unlock it and tell the player which state it is now in. A locked door should close if it is open and refuse to open until it is unlocked. The lock should survive a world reload. Normal right-clicks on an unlocked door should behave exactly as they do today.

Today `handleInteract` does two things. It first adopts the player's TARDIS ID from the flight capability. Then, on the server, it refuses to open during flight and otherwise flips `open` with `setOpen(!isOpen())`. If the door ends up open, it requests a render and a BOTI view. Nothing can hold the door closed except being in flight or the idle auto-close after a long spell with no player near. The last block of the tick sends any player touching an open, landed door through `ActionList.tardisDoorExit` and teleports any other entity out beside the exterior. A door that anyone can open is therefore an exit that anyone, and anything, can use.

The missing piece is a persistent state that overrides the toggle. I will add a private `locked` boolean next to the other door state, with `isLocked` and `setLocked` accessors beside `isOpen`. Plain interaction needs to stay exactly as it is, so the lock should come from a gesture that is currently unused. A sneaking right-click fits well, and `EntityPlayer` already offers the sneaking check as `func_70093_af`. So, in the server branch of `handleInteract`, before the door is toggled, a sneaking player flips the lock, gets a yellow status line and the method returns. A non-sneaking player on a locked door gets a red "The doors are locked!" line and the method returns without toggling or requesting a render. An unlocked door falls through to the unchanged flight check and toggle.

I place the lock check ahead of the flight check on purpose. Locking or unlocking during flight does nothing to the door itself, because the tick already forces it shut, and owners can reasonably want to set the lock before landing. The tardisID adoption at the top of `handleInteract` stays where it is, so a sneak-click still links the door to the player's TARDIS just as a plain click does.

Locking an open door has to close it. Otherwise "locked" would describe a state that is still letting entities through the exit block at the bottom of the tick. So `setLocked(true)` calls `setOpen(false)` when the door is open and we are on the server. `setOpen` already broadcasts `Packet_SotoDoors` to the dimension, so clients see the door swing shut through the existing path. The closing animation itself needs nothing new. The tick already lowers the angle by `rotationSpeedClosed` whenever `open` is false.

Other code may still call `setOpen(true)` on a locked door, for example a packet handler or a remote control elsewhere in the program, which probably exists. To be safe I also add a server-side check in the tick, right after the flight close: if the door is locked and open, close it. This differs from the flight check, which calls `setOpen(false)` on every flight tick and rebroadcasts each time. The new check only fires while `open` is still true, so it sends a single packet and then goes quiet. It sits before the exit block, and `open` is false by the time that block runs, so no entity slips out on the tick the door is forced shut.

I considered a softer lock that only blocks the entity exit and leaves the door openable, but it would be confusing: the portal view would show the outside while walking into the door did nothing. I also considered keying the lock to the TARDIS data rather than the door. That would touch `TardisData`, which is shared and synced by other code. This is about this door block, and a door-local flag stored with the tile entity keeps the change inside this class.

Persistence follows the existing NBT pattern. `func_189515_b` writes a new "locked" boolean next to "open". `func_145839_a` reads it with the same `func_74764_b` presence guard that "open" uses, and falls back to false when the key is missing. Worlds saved before this change therefore load with unlocked doors and behave exactly as before. No existing key changes name or type, so old saves and other readers of those keys are unaffected. `setLocked` also calls `func_70296_d` so the chunk is marked for saving after a lock change. Without it, a lock made just before quitting could be lost. The null check on the world in `setLocked` covers setters called before the tile entity is placed.

The client never learns the lock state, and it does not need to. Every decision, toggling and refusing alike, happens in the server branch of `handleInteract`. The visible consequence of a lock, the door closing, already reaches clients through `Packet_SotoDoors`. The renderers read the rotation, the world render and the TARDIS data and call `requestRender`, all of which are untouched.

Consider a landed, closed, unlocked door with `tempTardisData` loaded. A sneaking player right-clicks. Today that opens the door: `open` becomes true, `requestRender` and `requestSoto` fire, and on the next tick the player touching the block is sent out. With the new lines, `locked` becomes true, the player reads "The doors are now locked.", `open` stays false and no render is requested. A second, non-sneaking click today would close the door again. Now it prints the red locked message and leaves `open` false. A further sneaking click unlocks it and prints "The doors are now unlocked.", and the next plain click opens the door exactly as today.

Now consider an open, landed door with the angle at `maxRotation`. A sneaking click today would just close it, as any click does. With the lock it sets `locked`, and `setLocked` immediately calls `setOpen(false)` and broadcasts. Over the following ticks the angle falls by `rotationSpeedClosed` until it is clamped at 0. `open_tick` is reset because `!open` holds.

I also update the class comment so it mentions that the server closes the door while it is locked and that sneaking players toggle the lock. The statement that the door closes only in flight or after idling would otherwise become false.

A test should pin down several things. A sneaking interact toggles `isLocked` without changing `isOpen` on a closed door. A plain interact on a locked door leaves `isOpen` false. Locking an open door on the server closes it. The lock round-trips through `func_189515_b` and `func_145839_a`, and a compound without "locked" reads as unlocked. A door forced open by `setOpen(true)` while locked is closed again on the next server tick, before any entity near it is moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a TARDIS interior door: each tick it finds the linked TARDIS data from tardisID, swings the
  * door angle using the limit and speeds from the exterior's chameleon skin, and on the server
- * closes the door during flight or after a long idle spell with no player near. While the door is
+ * closes the door during flight, while it is locked or after a long idle spell with no player near.
+ * Sneaking players lock and unlock it, and a locked door refuses to open. While the door is
  * open and landed, the server sends touching players out through ActionList.tardisDoorExit and
  * teleports other entities beside the exterior. Interaction and render requests set sotoUpdate,
  * which the next server tick turns into a WorldPortal render of the exterior view before clearing
@@ -60,6 +61,11 @@
   private boolean open = false;
   private int open_tick = 0;
   /**
+   * While set, interaction refuses to open the door and the server keeps it closed; sneaking
+   * players toggle it, and it is saved with the door.
+   */
+  private boolean locked = false;
+  /**
    * Pending render request; requestRender sets it and every tick clears it after the server has
    * had one chance to rebuild the portal view.
    */
@@ -88,6 +94,12 @@
     // Forces the door shut on the server while in flight; setOpen broadcasts again on every such
     // tick.
     if (!(tempTardisData == null) && !field_145850_b.field_72995_K && (tempTardisData.isInFlight() || tempTardisData.isInFlightMode())) {
+      setOpen(false);
+    }
+
+    // A locked door is shut on the server; this only fires while it is still open, so it
+    // broadcasts once.
+    if (locked && open && !field_145850_b.field_72995_K) {
       setOpen(false);
     }
 
@@ -190,6 +202,18 @@
       }
 
     if (!field_145850_b.field_72995_K) {
+      // Sneaking toggles the lock instead of the door; locking also shuts an open door.
+      if (player.func_70093_af()) {
+        setLocked(!isLocked());
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + (isLocked() ? "The doors are now locked." : "The doors are now unlocked.")));
+        return;
+      }
+
+      if (isLocked()) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + "The doors are locked!"));
+        return;
+      }
+
       // With no data loaded the door is not toggled, but an already open door still requests a
       // render.
       if (tempTardisData != null) {
@@ -233,6 +257,18 @@
     return open;
   }
 
+  public boolean isLocked() {
+    return locked;
+  }
+
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    // A locked door never stays open; the server closes it here and broadcasts the change.
+    if (field_145850_b != null && !field_145850_b.field_72995_K && locked && open)
+      setOpen(false);
+    func_70296_d();
+  }
+
   public ChameleonCircuitBase getSkin(TardisData data) {
     return DMTardis.getTardisSkin(data.getExteriorID());
   }
@@ -309,6 +345,7 @@
     compound.func_74768_a("tardis_id", tardisID);
     compound.func_74776_a("rot", rotation);
     compound.func_74757_a("open", open);
+    compound.func_74757_a("locked", locked);
     compound.func_74776_a("maxRot", maxRotation);
     compound.func_74776_a("openSpeed", rotationSpeedOpen);
     compound.func_74776_a("closedSpeed", rotationSpeedClosed);
@@ -336,6 +373,11 @@
       open = compound.func_74767_n("open");
     else
       open = false;
+
+    if (compound.func_74764_b("locked"))
+      locked = compound.func_74767_n("locked");
+    else
+      locked = false;
 
     maxRotation = compound.func_74760_g("maxRot");
     rotationSpeedOpen = compound.func_74760_g("openSpeed");
